The camera screens' tests check only the happy first step of each flow. The count beside the camera list is checked on first load but not after a pull-to-refresh. No test covers a camera disappearing from the cloud, or tapping any row but the first. Screenshots are checked once, the quality sheet is used once, and a PTZ button is pressed once. A second screenshot, a switch back to another quality or a second press that goes wrong would pass unnoticed. The same play-screen setup is also copied into every test. The tests should pin down these repeated and changing cases.

The test class drives the camera part of the app end to end. One test opens the camera list from the main screen, compares the listed names with the store's cameras, checks the count in the `total` view, adds a camera, pulls to refresh and opens the first row. The others start the play screen directly, play and pause, take a screenshot, pick a quality, press the left PTZ button, go full screen, check that quality is set off the main thread, and check that a destroyed surface stops its player.

Each of these flows is exercised exactly once, and mostly at its first step. After the refresh, the list test only asks that the new name be contained in the column. It never asks whether the whole column still matches the store, or whether `total` moved from its old value. A list adapter that appends on refresh instead of replacing would pass, and so would a count that stays frozen at its first value. Nothing removes a camera, so stale rows surviving a refresh are never caught. The only row ever tapped is position 0, so a click handler that always opens the first camera, or that is off by one, is not noticed either.

The play screen has the same gap. One screenshot is taken and its toast checked against `getPictures().get(0)`. A second shot that overwrites the first, or a toast that keeps naming the first picture, is not caught. The quality sheet is used once, always choosing `tv3` and checking for level 2. A sheet that works once and then ignores later choices would pass. The left PTZ button is pressed once and checked by looking at the last two commands. A button that only sends START/STOP the first time would pass too.

There is also a smaller awkwardness. Three places build the play intent the same way: they look up `c1` in the store and wrap it with `new Gson().fromJson(..., VideoData.class)` under the `"key"` extra. Two more tests will need the same thing, so I want that in one place. Next to `showSurface` I add a `playIntent(cameraId)` helper, a `playCamera(cameraId)` helper that starts the play screen with that intent, and a `cameraNames()` helper that maps the cameras table to device names. The first test already builds that list inline once, and it is exactly what the list column must equal. The surface test still needs the bare intent, because it later reuses it with `setClass` for a second Robolectric build. So that test keeps `start(PlayActivity.class, play)` but gets its intent from `playIntent("c1")`, and its now unused `c1` local goes away. The second test keeps its `c1` local because it still reads the serial from it.

I could put all of this into the existing tests, but that would make them even longer and mix different failures together. Instead I sharpen the existing assertions where they are weak and add two focused tests. The sharpening in the first test swaps the loose `contains("新装摄像头")` in the refresh await for an exact `equals(cameraNames())`. I keep the `contains` as an explicit assertion after the await, so the intent stays readable, and I add a `total` check after the refresh. This is stricter than before, not looser: exact equality implies containment. The first load already proves the list keeps the store's order.

The first new test covers the list. It puts a camera `c9` into the store before the list opens, this time with a `deviceSerial` of `D00000009`. The existing added camera has no serial, so opening it could not be told apart from any other. The test waits for the column to match, then removes index 0 from the cameras table and pulls to refresh. It waits until refreshing stops and the column again equals `cameraNames()`, then checks `total` against the new size. Finally it taps the last row and asserts that the opened play screen carries `D00000009`.

Here is an example. Say the store starts with cameras c1, c2 and c3. With c9 added there are four, so the first load shows four names and a total of "4". After removing c1 and refreshing, the column must be the names of c2, c3 and c9, and total must read "3". Under the present assertions, a list that still showed c1 plus the others would satisfy `contains` on the new name, and "4" would go unchecked. The last position is size minus one, which is 2 here, so `performItemClick(null, 2, 2)` must open c9. Position 0 is tapped as the first item in the existing test, so the list probably has no header row shifting positions.

This relies on `table("cameras")` being the live list the fake server serves. The existing test already mutates it with `add` and sees the change after a refresh, so `remove(0)` returning the removed `JsonObject` should behave the same. It also assumes the store is fresh for each test. That is probably so, since the other tests look up `c1` and expect it to be there, and this test removes whatever sits first.

In the second test, after the first screenshot's toast, a second click must bring the picture list to exactly two. The toast must then name `getPictures().get(1)`. I do not assert that the two paths differ, because file names built from a clock could legitimately match in a fast test. Overwriting would show up as the count staying at one anyway.

The second new test covers repeated use of the quality sheet and the PTZ button. It plays `c1`, opens the sheet, picks `tv3` and waits for level 2 with the sheet closed, as the existing test does. It then opens the sheet again and picks `tv`, and waits until the sheet is closed and the level is no longer 2. The thread test already shows that `tv` leads to a `setVideoLevel` call. Given the view names, `tv` is probably the lowest level and `tv3` the highest. That is why I check "not 2" instead of guessing an exact number for `tv`. The player must still be playing afterwards. If the hd button reuses one dialog instance, `high` and `low` are the same object, and the awaits still hold.

For PTZ, the test records the size of the live `getPTZCommands()` list before pressing. The list may hold commands from earlier work in the same SDK instance, so absolute indexes would be fragile. After one press it waits for two more entries, and after a second press for four. The entries at `before + 2` and `before + 3` must be the left START and STOP for the camera's serial. The existing test already shows that one press yields START as the second-to-last entry and STOP after it. So with an empty list, the second press must put START at index 2 and STOP at index 3. Today no assertion would notice a second press sending nothing.

The captured locals `before`, `serial`, `high` and `low` are all effectively final, so they can be used inside the `await` lambdas. `getVideoLevel` is already called inside such a lambda, so it throws nothing checked. No new imports are needed, because `Intent`, `Gson`, `List`, `Collectors` and `Dialog` are all imported already.

None of these changes touch app code or the names other tests might rely on. The thread test and the surface test keep their checks exactly and only get their setup through the new helpers. The thread test still does its store lookup after swapping the SDK instance, as it did before. That lookup has nothing to do with the SDK, so the order does not matter.

@@ -40,13 +40,26 @@
         return v.getPlayer();
     }
 
+    private List<String> cameraNames() {
+        return server.store.table("cameras").stream().map(c -> s(c, "deviceName")).collect(Collectors.toList());
+    }
+
+    /** The intent the camera list sends for the camera of this id. */
+    private Intent playIntent(String cameraId) {
+        return new Intent().putExtra("key", new Gson().fromJson(server.store.find("cameras", "cameraId", cameraId), VideoData.class));
+    }
+
+    private PlayActivity playCamera(String cameraId) {
+        return start(PlayActivity.class, playIntent(cameraId));
+    }
+
     @Test
     public void cameraListLoadsRefreshesAndOpensPlay() {
         MainActivity main = signIn();
         main.findViewById(R.id.imageButton10).performClick();
         VideoInfoListActivity v = next(main, VideoInfoListActivity.class);
         ListView lv = v.findViewById(R.id.lv);
-        await(() -> column(lv, R.id.data).equals(server.store.table("cameras").stream().map(c -> s(c, "deviceName")).collect(Collectors.toList())));
+        await(() -> column(lv, R.id.data).equals(cameraNames()));
         assertEquals("" + server.store.table("cameras").size(), text(v, R.id.total));
 
         JsonObject added = new JsonObject();
@@ -55,7 +68,9 @@
         server.store.table("cameras").add(added);
         PullRefreshLayout pull = v.findViewById(R.id.user_swiperefresh);
         pull(pull);
-        await(() -> !pull.isRefreshing() && column(lv, R.id.data).contains("新装摄像头"));
+        await(() -> !pull.isRefreshing() && column(lv, R.id.data).equals(cameraNames()));
+        assertTrue(column(lv, R.id.data).contains("新装摄像头"));
+        assertEquals("" + server.store.table("cameras").size(), text(v, R.id.total));
         lv.performItemClick(null, 0, 0);
         PlayActivity p = next(v, PlayActivity.class);
         assertEquals(s(server.store.table("cameras").get(0), "deviceSerial"),
@@ -63,11 +78,36 @@
     }
 
     @Test
+    public void refreshDropsRemovedCamerasAndOpensTheTappedOne() {
+        MainActivity main = signIn();
+        JsonObject added = new JsonObject();
+        added.addProperty("cameraId", "c9");
+        added.addProperty("deviceName", "新装摄像头");
+        added.addProperty("deviceSerial", "D00000009");
+        server.store.table("cameras").add(added);
+        main.findViewById(R.id.imageButton10).performClick();
+        VideoInfoListActivity v = next(main, VideoInfoListActivity.class);
+        ListView lv = v.findViewById(R.id.lv);
+        await(() -> column(lv, R.id.data).equals(cameraNames()));
+
+        server.store.table("cameras").remove(0);
+        PullRefreshLayout pull = v.findViewById(R.id.user_swiperefresh);
+        pull(pull);
+        await(() -> !pull.isRefreshing() && column(lv, R.id.data).equals(cameraNames()));
+        assertEquals("" + server.store.table("cameras").size(), text(v, R.id.total));
+
+        int last = server.store.table("cameras").size() - 1;
+        lv.performItemClick(null, last, last);
+        PlayActivity p = next(v, PlayActivity.class);
+        assertEquals("D00000009", ((VideoDecode) p.findViewById(R.id.videoDecode)).getVideoData().getDeviceSerial());
+    }
+
+    @Test
     public void playStopQualityPtzAndScreenshotReachTheVideoCloudAndFullScreenOpens() {
         signIn();
         JsonObject c1 = server.store.find("cameras", "cameraId", "c1");
         String serial = s(c1, "deviceSerial");
-        PlayActivity p = start(PlayActivity.class, new Intent().putExtra("key", new Gson().fromJson(c1, VideoData.class)));
+        PlayActivity p = playCamera("c1");
         VideoDecode decode = p.findViewById(R.id.videoDecode);
         EZPlayer player = showSurface(decode);
         assertTrue(player.isPlaying());
@@ -78,6 +118,9 @@
 
         p.findViewById(R.id.screenshot).performClick();
         assertEquals("以保存:" + player.getPictures().get(0), toast());
+        p.findViewById(R.id.screenshot).performClick();
+        assertEquals(2, player.getPictures().size());
+        assertEquals("以保存:" + player.getPictures().get(1), toast());
         p.findViewById(R.id.hd).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tv3).performClick();
@@ -94,6 +137,33 @@
         assertTrue(showSurface(f.findViewById(R.id.videoDecode)).isPlaying());
         ((VideoDecode) f.findViewById(R.id.videoDecode)).getBack().performClick();
         assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void everyQualityChoiceAndEveryPtzPressReachesTheVideoCloud() {
+        signIn();
+        String serial = s(server.store.find("cameras", "cameraId", "c1"), "deviceSerial");
+        PlayActivity p = playCamera("c1");
+        EZPlayer player = showSurface(p.findViewById(R.id.videoDecode));
+
+        p.findViewById(R.id.hd).performClick();
+        Dialog high = ShadowDialog.getLatestDialog();
+        high.findViewById(R.id.tv3).performClick();
+        await(() -> Integer.valueOf(2).equals(EZOpenSDK.getInstance().getVideoLevel(serial)) && !high.isShowing());
+        p.findViewById(R.id.hd).performClick();
+        Dialog low = ShadowDialog.getLatestDialog();
+        low.findViewById(R.id.tv).performClick();
+        await(() -> !low.isShowing() && !Integer.valueOf(2).equals(EZOpenSDK.getInstance().getVideoLevel(serial)));
+        assertTrue(player.isPlaying());
+
+        List<String> ptz = EZOpenSDK.getInstance().getPTZCommands();
+        int before = ptz.size();
+        p.findViewById(R.id.goLeft).performClick();
+        await(() -> ptz.size() == before + 2);
+        p.findViewById(R.id.goLeft).performClick();
+        await(() -> ptz.size() == before + 4);
+        assertEquals(serial + " EZPTZCommandLeft EZPTZActionSTART", ptz.get(before + 2));
+        assertEquals(serial + " EZPTZCommandLeft EZPTZActionSTOP", ptz.get(before + 3));
     }
 
     @Test
@@ -109,8 +179,7 @@
             }
         });
         try {
-            JsonObject c1 = server.store.find("cameras", "cameraId", "c1");
-            PlayActivity p = start(PlayActivity.class, new Intent().putExtra("key", new Gson().fromJson(c1, VideoData.class)));
+            PlayActivity p = playCamera("c1");
             showSurface(p.findViewById(R.id.videoDecode));
             p.findViewById(R.id.hd).performClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
@@ -124,8 +193,7 @@
 
     @Test
     public void surfaceGoneStopsItsPlayerAndUnseenViewDetachesCleanly() {
-        JsonObject c1 = server.store.find("cameras", "cameraId", "c1");
-        Intent play = new Intent().putExtra("key", new Gson().fromJson(c1, VideoData.class));
+        Intent play = playIntent("c1");
         VideoDecode decode = start(PlayActivity.class, play).findViewById(R.id.videoDecode);
         EZPlayer first = showSurface(decode);
         SurfaceView sv = decode.findViewById(R.id.surfaceView);
